The tests for makeRequest never check its most ordinary outcome, a successful answer that has a body. Nothing pins down that the caller gets the transformed body, and not the raw body or the default. The failure cases are also weak, because they would pass even if the transform had run, and none of them offers a real default that could hide the error. Cover the successful case, and make every failure case confirm that the transform stays unused. Also show that a default never replaces a failure and that reusing a Call gives the right result. All existing checks must stay.

makeRequest takes a transform and a default, so a successful call has two possible outcomes: the transformed body, or the default when there is no body. The present tests cover only the second, in successWithoutBodyGivesDefaultWithoutTransform. If makeRequest returned the default for every successful answer, that test would still pass. The path that application code probably takes most often has no assertion here.

The failure helper has a related gap. It passes the identity transform `{ it }` and a null default, then casts the result to Either.Left. The cast proves that the result is a failure, but it says nothing about whether the transform ran on the way. A transform that may have side effects should not run for a failed call, and the helper is the one place where I can check this for every failure case together.

The null default limits those cases too. An implementation that returned Right(default) on an error whenever a non-null default was available would pass every present failure assertion, because none of them offers such a default. I want at least one HTTP status and one exception to run with a real default.

The empty-body test uses a transform that throws an AssertionError. That suits a call that should give a Right, but I do not want to spread the technique to the failure helper. makeRequest maps exceptions to failures, and if its catch were broad enough to include errors, a thrown assertion could come back as a Failure and be confused with the expected one. Recording the bodies handed to the transform and inspecting them afterwards does not depend on what makeRequest catches.

So I add a private helper, record, which runs makeRequest with a transform that stores each body and answers "transformed $it". It returns the Either together with the recorded bodies in a small private class, Outcome. The prefix matters, because an identity transform cannot show whether the raw body or the transformed one came back. The existing failure helper then builds on record and gains an optional default parameter that stays null, so its present calls remain as they are written.

The order inside failure is deliberate. The cast to Either.Left comes first, so an unexpected Right still ends in a ClassCastException as it does today. Only then does the helper compare the recorded bodies with an empty list, with a message that says what the list holds. A call that gives a Left but ran the transform now fails the test, whereas the present helper would accept it.

For the successful case I use getGuestId from the same service. I do not assert a fixed identifier, since the answer may probably differ between requests. The test takes the body that the transform received and expects Either.Right of "transformed " followed by that body. If the body prints as "abc", the expected value is Right("transformed abc"), and both Right("abc") and Right("default") fail. Using single() on the recorded list also rejects a transform that ran twice or not at all.

I run that case with the default "default" and again with null. With both values the transformed body has to win, so the default cannot influence a successful answer that has a body. The loop sends two separate requests, because each iteration obtains its own Call from the service.

For failures with a default, the request with "no-such-token" is a good example. Today it runs only with null and gives NotFoundFailure. With "default" it must give the same NotFoundFailure object, and a result of Right("default") would fail at the cast. The refused connection gets the same treatment and must still give NoInternet. One case for a status and one for an exception seem enough, since repeating every status with a default would add little.

Reusing a Call deserves two more assertions. The present test executes a Call that failed and then executes it again, expecting IllegalState. A Call that succeeded is just as spent, so after the empty-body success I run the same Call again with "default" and expect IllegalState instead of a second Right("default"). This needs no further reset request, because Retrofit refuses the second execution before sending anything. In the other direction, a clone of the spent Call is a fresh Call for the same request, so it must give NotFoundFailure again. That shows that IllegalState belongs to the spent Call object and not to the request.

The opening comment also needs correcting. It says that each case maps to a Failure and includes the successful empty body in that list, although that case gives a Right. I reword it to separate the two successful outcomes from the failures. I leave out a transform that throws and one that returns null, because these tests do not establish what makeRequest promises there, and the right answer would have to be checked in its implementation first.

@@ -1,7 +1,8 @@
 /*
- * Checks how makeRequest turns a Retrofit Call into an Either. Each case is mapped to a given
- * Failure: HTTP error statuses, a successful empty body, a refused connection, a second execution
- * of one Call and a body that fails to convert. The calls go through the AccountService and
+ * Checks how makeRequest turns a Retrofit Call into an Either. A successful answer gives a Right:
+ * the transformed body, or the default if the body is empty. HTTP error statuses, a refused
+ * connection, a second execution of one Call and a body that fails to convert each give a Left with
+ * a given Failure, whatever the default is. The calls go through the AccountService and
  * Retrofit from the Koin graph that each AppRun sets up, so start must run before any test body
  * uses them.
  */
@@ -43,6 +44,9 @@
         fun guestIdAsNumber(): Call<Int>
     }
 
+    /** What one makeRequest gave, and the bodies that its transform was handed on the way. */
+    private class Outcome(val result: Either<Failure, String?>, val bodies: List<Any?>)
+
     @Before
     fun start() {
         AppRun.backend
@@ -53,16 +57,36 @@
     fun close() = app.close()
 
     /**
-     * Runs makeRequest with an identity transform and a null default, then casts to Left. A Right
-     * result therefore fails the test with a ClassCastException.
+     * Runs makeRequest with a transform that keeps each body it is handed. The transform's answer
+     * carries a prefix, which tells it apart from the raw body and from the default.
      */
-    private fun <T> Call<T>.failure(): Failure = (makeRequest({ it }, null) as Either.Left).a
+    private fun <T> Call<T>.record(default: String?): Outcome {
+        val bodies = mutableListOf<Any?>()
+        val result = makeRequest({
+            bodies.add(it)
+            "transformed $it"
+        }, default)
+        return Outcome(result, bodies)
+    }
+
+    /**
+     * Runs makeRequest with the given default, then casts to Left. A Right result therefore fails
+     * the test with a ClassCastException. A transform that ran for the failed call fails it too.
+     */
+    private fun <T> Call<T>.failure(default: String? = null): Failure {
+        val outcome = record(default)
+        val failure = (outcome.result as Either.Left).a
+        assertEquals("bodies handed to the transform", emptyList<Any?>(), outcome.bodies)
+        return failure
+    }
 
     @Test
     fun statusesMapToFailures() {
         assertSame(Failure.AuthenticationFailure,
             service.getLogin(KoinContextHandler.get().get<AuthHelper>().generateBasicAuth("anna@example.com", "wrong-password")).failure())
         assertSame(Failure.NotFoundFailure, service.getUserPasswordReset("no-such-token").failure())
+        // The default stands in for an empty body only, never for an error status.
+        assertSame(Failure.NotFoundFailure, service.getUserPasswordReset("no-such-token").failure(default = "default"))
         val conflict = service.resendEmail(ResendEmailModel("anna@example.com")).failure()
         // 409 has no Failure object of its own here, so it arrives as HttpError carrying the raw
         // status.
@@ -70,10 +94,23 @@
     }
 
     @Test
+    fun successWithBodyGivesTransformedBody() {
+        for (default in listOf("default", null)) {
+            val outcome = service.getGuestId().record(default)
+            // single fails the test if the transform ran more than once or not at all.
+            val body = outcome.bodies.single()
+            assertEquals(Either.Right("transformed $body"), outcome.result)
+        }
+    }
+
+    @Test
     fun successWithoutBodyGivesDefaultWithoutTransform() {
-        val result = service.resetPassword(ResetPasswordModel("anna@example.com"))
+        val call = service.resetPassword(ResetPasswordModel("anna@example.com"))
+        val result = call
             .makeRequest({ throw AssertionError("transform called for an empty body") }, "default")
         assertEquals(Either.Right("default"), result)
+        // A Call that succeeded is spent as well, and the default does not hide that.
+        assertSame(Failure.IllegalState, call.failure(default = "default"))
     }
 
     @Test
@@ -84,12 +121,16 @@
         // newBuilder keeps the app's client and converters and changes only the base URL.
         val offline = retrofit.newBuilder().baseUrl("http://127.0.0.1:$closedPort").build().create(AccountService::class.java)
         assertSame(Failure.NoInternet, offline.getGuestId().failure())
+        // A default does not hide an exception either.
+        assertSame(Failure.NoInternet, offline.getGuestId().failure(default = "default"))
 
         val call = service.getUserPasswordReset("no-such-token")
         // A Retrofit Call can be executed only once. The second execution throws, and makeRequest
         // maps that to IllegalState.
         call.failure()
         assertSame(Failure.IllegalState, call.failure())
+        // A clone is a fresh Call for the same request, so it gets the backend's answer again.
+        assertSame(Failure.NotFoundFailure, call.clone().failure())
 
         // The converter cannot read the answer as Int, and that conversion error surfaces as
         // ServerError.
